The show statistics on the subscription list tabs are inflated. Rows in view are reported again from scratch after every loaded page, and once more half a second after a tab first opens, so one activity can send several show events although the user sees it once. Show counts are therefore not comparable with click counts.

Each activity should send at most one show event per load of the list, even if it is scrolled away and back or appears again on a later page. A fresh load starts counting again. The event name and its parameters must stay as they are.

The inflation comes from how the visible rows are reported. reportVisibleRows sets firstVisiblePosition and lastVisiblePosition to -1 and then calls reportVisibleItems, so the recycler view treats every row on screen as newly visible. shouldReport only checks that the position is inside adapter.data and that the row is not null, and report repeats that check before it sends the event. Nothing remembers that a row has already been counted.

Two places start such a pass. onLazyLoad posts one with a delay of 500 ms, and onDataLoaded posts one with a delay of 0 on every call, whether isFresh is true or false. The first tab opening therefore normally gets two passes, and every further page adds another one.

Take a first load that returns three rows with the ids a1, a2 and a3 after 200 ms, all of them fitting on screen. Under the present code the pass from onDataLoaded sends three torririx_subjectActivityShow events. At 500 ms the pass from onLazyLoad resets the positions and sends the same three again, so six events describe three activities. The faster the response, the more reliably this doubling happens.

Load-more has the same effect. Suppose ten rows are loaded, positions 6 to 9 are in view, and a second page of ten arrives. onDataLoaded appends the page and its pass reports the four visible rows again, although the user has not moved. ActivitySquareFragment calls onDataLoaded with false for such pages, so this is an ordinary path through the list and not a corner case.

The smallest fix would be to drop one of the passes, or to skip the position reset when isFresh is false. Neither is enough. The delayed pass is a useful second chance for rows that the first pass misses, and a row that leaves the screen and returns would probably still be sent again by the recycler view's own tracking. The question that matters is whether this activity has been counted since the list was last replaced, and the positions on the recycler view cannot answer it.

So I want the fragment to keep that memory itself, in a small nested class, RowExposureTracker, with three operations: start a new load, ask whether a row was shown, and mark a row as shown. The passes can then stay as generous as they are, because a repeated question about a counted row gets the answer no. In the first example the pass at 200 ms sends three events and the one at 500 ms sends none. In the second, the four rows are turned away if they were counted before, and only rows that really are new on screen are sent.

The key is the activity id, not the position. Pages can overlap when the list shifts on the server between two requests, and then the same activity sits at two positions. Counting by position would send two show events for it, while counting by id sends one. The row itself stays in the list, since this work is about statistics and not about what is displayed.

Rows without an id need separate care. report sends "-1" for them, and if "-1" were also the key, all such rows in a load would collapse into one event. I track them by position in a second set instead. Within one load onDataLoaded only appends, so a position keeps pointing at the same row until the next fresh load. Two rows without an id at positions 2 and 5 are thus still counted separately, once each. Using two sets also means that a position can never be mistaken for an id.

The memory has to be cleared exactly when the rows are replaced, which is the isFresh branch of onDataLoaded, next to adapter.data.clear(). Clearing it in onLazyLoad or when a request starts would be wrong. The old rows are still on screen at that moment, and a pass that runs before the answer arrives would count them a second time. After a fresh load every visible row is reported again, as happens today, and I keep that because a refreshed list is a new showing.

The order inside onDataLoaded matters more once each row has only one chance. Today the pass is queued at the top of the method, before adapter.data changes and before notifyDataSetChanged requests a layout, so it can probably run while the recycler view still has the positions of the old layout. Previously a wrong guess there was hidden by the next pass. With the new rule it would use up the event of a row that is not in view yet. I therefore queue the pass at the end of the method, after the rows and the load-more state are settled, still with a delay of 0.

shouldReport and report share the bounds check and the null check, so I put the lookup in one helper, rowAt. It keeps the same comparison, adapter.data.size > position, and gives null for a null row. report must not rely on shouldReport having been called, so it marks the row itself and returns if the row was already marked. shouldReport only asks and never marks, since asking about a row must not count as showing it.

The event name and the three keys are untouched, including the "-1" and "unknown" fallbacks, so whatever reads these events still receives the same shape and only fewer repeats. One visible difference is intended: a row scrolled away and back within the same load no longer sends another event. onDataLoaded keeps its signature, so its callers need no change. One thing still has to be checked: any code that replaces rows directly through the adapter, without onDataLoaded, would not start a new count.

The tracker takes an id and a position instead of a bean, which lets a plain unit test cover it without a fragment or a view. The test should pin down that the first markShown for an id returns true and the second returns false, also when the position differs. It should also show that null ids at positions 2 and 5 are independent, that isShown alone changes nothing, and that startNewLoad makes both kinds countable again.

At the fragment level, two cases are worth a test. A non-fresh onDataLoaded must leave already counted rows silent, and a fresh one must let the same ids through once more. The empty list needs no special handling, because rowAt(0) is null when the data has no rows, so neither method does anything. The same holds for a position equal to the number of rows.

@@ -5,7 +5,9 @@
  * replaces or appends the adapter rows and sets the load-more state. onLazyLoad starts the first
  * load with the refresh indicator showing, and the retry button and TAG_PARTY_CREATE events reload
  * the list. The inner recycler view holds this fragment as its statShowItemEvent, so shouldReport
- * and report handle row exposure stats.
+ * and report handle row exposure stats. Each activity sends at most one show event per load: the
+ * count starts again when a fresh load replaces the rows, and goes on when a later page is
+ * appended.
  */
 package club.dratenia.mgvoice.m_room.subscribe
 
@@ -46,6 +48,11 @@
      */
     val adapter by lazy { FragmentSwitchProvider(this, 2).invoke() as SubscribeActivityAdapter }
     /**
+     * Knows which rows have sent their show event since the last fresh load. onDataLoaded resets it
+     * together with the rows.
+     */
+    private val exposureTracker = RowExposureTracker()
+    /**
      * Stats stay off until initView has found the inner recycler view.
      */
     override fun isStatEnabled(): Boolean = refreshRecyclerView?.recyclerView != null
@@ -53,17 +60,35 @@
     override fun getLayoutId() = R.layout.activity_base_list_subscribe
 
     /**
-     * True only when the position is inside the data and the row is not null. report repeats the
-     * same check, so an out-of-range call returns without sending anything.
-     */
-    override fun shouldReport(position: Int) = adapter.data.size > position && adapter.data[position] != null
-
+     * The row at the position, or null when the position is past the end of the data or the row
+     * itself is null. The cast assumes every adapter row is a FullPartyBean.
+     */
+    private fun rowAt(position: Int): FullPartyBean? {
+        return if (adapter.data.size > position) {
+            adapter.data[position] as FullPartyBean?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True only when there is a row at the position and it has not sent its show event in this load.
+     * Asking does not count as showing: only report marks the row.
+     */
+    override fun shouldReport(position: Int): Boolean {
+        val bean = rowAt(position) ?: return false
+        return !exposureTracker.isShown(bean.id, position)
+    }
+
+    /**
+     * Sends the show event of the row. It repeats the checks of shouldReport, so a call for a
+     * missing row or for a row already counted in this load returns without sending anything.
+     */
     override fun report(position: Int) {
-        if (adapter.data.size <= position || adapter.data[position] == null) {
+        val bean = rowAt(position) ?: return
+        if (!exposureTracker.markShown(bean.id, position)) {
             return
         }
-        // The cast assumes every adapter row is a FullPartyBean.
-        val bean = adapter.data[position] as FullPartyBean
         // A missing id becomes "-1" and a missing page name becomes "unknown", so the event always
         // carries all three keys.
         val params = hashMapOf<String, Any>(
@@ -125,7 +150,8 @@
 
     override fun onLazyLoad() {
         // The visible-row report is posted 500 ms later, and the refresh indicator is shown
-        // before loading starts.
+        // before loading starts. If the rows arrive earlier, onDataLoaded reports them first and
+        // this pass only sends the rows that were missed.
         refreshRecyclerView?.postDelayed(Runnable { reportVisibleRows() }, 500L)
         // The indicator shown here is turned off in onDataLoaded, but only for a fresh load.
         refreshRecyclerView?.setRefreshing(true)
@@ -134,7 +160,11 @@
 
     abstract fun loadData()
 
-    /** Reports the rows in view again from scratch, as the list was just (re)loaded. */
+    /**
+     * Makes the recycler view go over all rows in view again, as the list was just (re)loaded or
+     * extended. Resetting the two positions only decides which rows are looked at: a row that has
+     * already sent its show event in this load is turned away by shouldReport.
+     */
     private fun reportVisibleRows() {
         refreshRecyclerView?.recyclerView?.apply {
             firstVisiblePosition = -1
@@ -160,13 +190,14 @@
      * 数据加载完成后刷新列表
      */
     fun onDataLoaded(isFresh: Boolean, data: List<FullPartyBean>, hasMore: Boolean) {
-        // This time the visible-row report is posted with no delay.
-        refreshRecyclerView?.postDelayed(Runnable { reportVisibleRows() },0)
         emptyView?.empty()
         // A fresh load replaces the rows and a later page appends. For example, 10 rows plus a
         // fresh 5 leaves 5 rows, while a non-fresh 5 leaves 15.
         if (isFresh) {
             adapter.data.clear()
+            // The show events are counted per load, so they start again with the new rows. An
+            // appended page keeps the count, and the rows above it stay silent.
+            exposureTracker.startNewLoad()
             refreshRecyclerView?.setRefreshing(false)
         }
         adapter.data.addAll(data)
@@ -178,6 +209,10 @@
         } else {
             adapter.loadMoreEnd()
         }
+        // The visible-row report is posted with no delay, but only after the rows have changed. A
+        // row is counted once per load, so the pass should not work on the positions of the old
+        // rows.
+        refreshRecyclerView?.postDelayed(Runnable { reportVisibleRows() }, 0L)
     }
 
     /**
@@ -194,4 +229,33 @@
             outRect.set(leftDis, topDis, rightDis, bottomDis)
         }
     }
+
+    /**
+     * Remembers which rows have sent their show event in the current load.
+     *
+     * A row is known by its activity id, so an activity that appears again on a later page is not
+     * counted twice. A row without an id is known by its position instead, which is stable because
+     * rows are only appended until the next fresh load. The two are kept apart, so a position is
+     * never taken for an id.
+     */
+    internal class RowExposureTracker {
+        private val shownIds = hashSetOf<Any>()
+        private val shownPositions = hashSetOf<Int>()
+
+        /** Forgets all rows, so that each of them can be counted once more. */
+        fun startNewLoad() {
+            shownIds.clear()
+            shownPositions.clear()
+        }
+
+        /** Whether the row was already marked in this load. Changes nothing. */
+        fun isShown(id: Any?, position: Int): Boolean {
+            return if (id != null) id in shownIds else position in shownPositions
+        }
+
+        /** Marks the row, and returns true only the first time this happens in a load. */
+        fun markShown(id: Any?, position: Int): Boolean {
+            return if (id != null) shownIds.add(id) else shownPositions.add(position)
+        }
+    }
 }
